Popups whose body comes from a URL are not cleaned up properly when their download ends in anything but a clean, timely reply. A timed-out popup leaves its timer registered and its background thread alive for the life of the activity. Clearing all popups on a server error, a protocol problem or finish leaves those timers running against an empty queue. Text that arrives for an already-discarded popup can still hide the spinner. An empty reply replaces the popup's message with nothing. Each URL popup should end exactly one way, with its timer released and its spinner handled.

Today a popup with a URL follows one path in HANDLER_MSG_DISPATCH_POPUP. It starts the spinner if the queue was empty, sends the request, creates a java.util.Timer, stores it in httpTimers and schedules an HttpTimerTask for 5000 ms. Two things can finish the wait. httpDataReceiver checks `!popupData.downloaded`, reads the text, removes and cancels the timer, then marks the popup ready. HttpTimerTask.run hides the spinner, sets downloaded and posts HANDLER_MSG_SHOW_POPUP. The timeout branch never removes its entry from httpTimers and never cancels the Timer. A java.util.Timer thread stays alive until its timer is cancelled or collected, and the map keeps a strong reference. So every timed-out URL popup leaves a parked thread and a map entry behind for as long as the activity lives.

dismissAllPopups clears popupQueue and closes the current dialog, but it ignores httpTimers. After a SERVER_ERROR or protocolProblem, the timers of discarded URL popups still fire. They call stopLoading and post SHOW_POPUP for popups that are no longer queued. When the activity is finishing, onPause calls dismissAllPopups, and those timers then post to the handler of a finished activity. If the cleared popups had started the spinner, and the clear came from SERVER_ERROR, which does not stop loading itself, nothing in the popup handling would hide it except that stray timeout or a late reply for a dropped popup.

The two finishers also race. httpDataReceiver runs on the connector's thread and HttpTimerTask runs on the timer's thread. Both test or set the plain downloaded field, so both can act on the same popup. A late reply for a discarded popup passes the `downloaded` check, overwrites its message and calls stopLoading. That can hide a spinner started by a newer URL popup, such as an error popup that came with its own URL.

I want one claim per popup. Whichever side removes the popup's entry from httpTimers first owns the outcome and cancels the timer. The other side finds nothing and does nothing. httpTimers is a synchronizedMap, so `remove` is atomic and needs no extra locking. I prefer this to a new state field or a lock around the downloaded flag, because the map already exists for exactly this pairing. Its identity keys also match each reply to its own popup. Cancelling a Timer from inside its own task is allowed and makes that run the last one, so the timeout side can release its own thread.

The claim changes ordering in DISPATCH_POPUP. Today the request is sent before the timer is put in the map. A reply fast enough to arrive in between would find no entry and, under the new rule, be dropped. Scheduling on a timer that the receiver had already cancelled would also throw. So the timer is created, registered and scheduled first, and the request is sent last. As a side effect, if `send` throws, the popup still shows after 5000 ms instead of blocking the queue head forever.

dismissAllPopups cancels every pending timer and clears the map, iterating under the map's own lock as a synchronizedMap requires. If any were pending, it also calls stopLoading, because the timeouts that would have hidden the spinner are gone. In the SERVER_ERROR sequence the handler already holds DISMISS_ALL and then the error popup's DISPATCH. The STOP_LOADING this posts lands after that DISPATCH, and a URL error popup posts its START_LOADING later still, so the error's spinner survives. The comment on httpTimers has to describe the new ownership rule too.

In httpDataReceiver the claim comes before reading. If reading throws, the timer is already cancelled and nothing else would release the popup. So downloaded is set and SHOW_POPUP is posted whether or not the read succeeds, and the popup shows with the message it already had, just as a timeout would show it. A body that is empty or only whitespace gets the same treatment and keeps the existing message. Today `dis.available()` returning 0 gives a zero-length buffer, so the dialog shows an empty text view. The single read of the available bytes and the default charset stay as they are. The comment that says late text is ignored "because the popup is already marked downloaded" becomes false and needs rewriting.

Two examples. Take popup A with a URL whose server never answers. Today, after 5000 ms, A shows with its original message, but its Timer stays in httpTimers with a live thread. With the change, the task removes and cancels its own timer first, and A shows exactly as before. Now take A waiting when a SERVER_ERROR arrives. Today the queue is cleared, A's timer fires up to 5000 ms later, and it posts a stopLoading plus a SHOW_POPUP unrelated to A. If A's text arrives instead, it is applied to a dropped popup and stopLoading runs. With the change, the clear cancels A's timer, stops the spinner once, and a later reply for A finds no entry and is ignored.

For a reply whose body is empty, today popUpMessage becomes "" and the custom message view is inflated with no text. Under the change popUpMessage keeps the value it was built with, which may be null, in which case the message view is simply omitted.

Tests should pin these down. A timed-out popup leaves httpTimers empty. A reply after the timeout neither changes the message nor calls stopLoading. A reply before the timeout stops the task from posting. DISMISS_ALL_POPUPS with a pending download cancels its timer and hides the spinner. A read exception or an empty body still shows the popup with its original message.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Identity-keyed so each popup is matched by reference rather than equals; holds the timeout
-	 * timer for popups waiting on URL text, removed and cancelled when the text arrives.
+	 * timer for popups waiting on URL text. Whichever of the text or the timeout removes the entry
+	 * first handles the popup and cancels the timer; clearing the popups cancels and removes all.
 	 */
 	private final Map<PopUpData, Timer> httpTimers = Collections.synchronizedMap(new IdentityHashMap<PopUpData, Timer>());
 
@@ -538,6 +539,23 @@
 		      // Clearing the queue first means ShowNextPopUp finds it empty on this dismiss and
 		      // does not request another popup.
 		      popupQueue.clear();
+		      // Popups still waiting for URL text are dropped with the queue: their timers are
+		      // cancelled so they cannot fire on an empty queue, and the spinner they started is
+		      // hidden because no timeout will hide it any more.
+		      boolean hadPendingDownloads = false;
+		      synchronized (httpTimers)
+		      {
+		         for (Timer timer : httpTimers.values())
+		         {
+		            timer.cancel();
+		            hadPendingDownloads = true;
+		         }
+		         httpTimers.clear();
+		      }
+		      if (hadPendingDownloads)
+		      {
+		         stopLoading();
+		      }
 		      if (popup != null && !isStopped)
 		      {
 		         popup.dismiss();
@@ -623,12 +641,14 @@
 						hdb.addExtra(HTTP_DATA_TYPE_TEXT, popupData);
 						hdb.addListener((IHttpDataListener) mActivity);
 						hdb.addDataId(HTTP_DATA_TYPE_TEXT);
-						HttpDataConnector.getInstance().send(hdb, true);
+						// The timer is registered and scheduled before the request is sent, so a
+						// reply that arrives at once still finds it to claim and cancel.
 						Timer httpTimer = new Timer();
 						httpTimers.put(popupData, httpTimer);
 						// After 5000 ms, HttpTimerTask shows the popup with whatever message it
 						// already had.
 						httpTimer.schedule(new HttpTimerTask(popupData), 5000);
+						HttpDataConnector.getInstance().send(hdb, true);
 					}
 				}
 				break;
@@ -708,8 +728,16 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer's thread when no text has arrived within 5 seconds: it hides the
-			// spinner and marks the popup ready, so it displays with its existing message.
+			// Runs on the Timer's thread when no text has arrived within 5 seconds. Removing its
+			// own timer claims the popup; if the entry is already gone, the text arrived or the
+			// popups were cleared, so nothing is done.
+			Timer timer = httpTimers.remove(popupData);
+			if (timer == null) {
+				return;
+			}
+			// Cancelling lets the timer's thread end once this task returns. The spinner is hidden
+			// and the popup marked ready, so it displays with its existing message.
+			timer.cancel();
 			stopLoading();
 			popupData.downloaded = true;//makes it displayed in addition
 			mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
@@ -981,13 +1009,17 @@
 	public void httpDataReceiver(DataInputStream dis, HttpDataBundle data)
 	{
 
-		// Only text downloads are handled. Text arriving after the timeout is ignored because the
-		// popup is already marked downloaded.
+		// Only text downloads are handled. Taking the timer out of the map claims the popup: if it
+		// is already gone, the timeout has handled the popup or the popups were cleared, so late
+		// text is ignored.
 		if (HTTP_DATA_TYPE_TEXT.equals(data.getDataId()))
 		{
 			PopUpData popupData = (PopUpData) data.getExtra(HTTP_DATA_TYPE_TEXT);
-			if (!popupData.downloaded)
-			{
+			Timer popupTimer = httpTimers.remove(popupData);
+			if (popupTimer != null)
+			{
+				// Cancelling the timer stops HttpTimerTask from firing for this popup.
+				popupTimer.cancel();
 				try
 				{
 					// Reads the bytes available at that moment in one read and decodes them with
@@ -995,21 +1027,21 @@
 					byte[] buffer = new byte[dis.available()];
 					dis.read(buffer);
 					String str = new String(buffer);
-					// Cancelling the timer stops HttpTimerTask from firing after the text has been
-					// applied.
-					Timer popupTimer = httpTimers.remove(popupData);
-					if (popupTimer != null) {
-						popupTimer.cancel();
-					}
-					popupData.popUpMessage = str;
-					popupData.downloaded = true;
-					mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
-					stopLoading();
+					// An empty body keeps the message the popup already had, as a timeout would.
+					if (str.trim().length() > 0)
+					{
+						popupData.popUpMessage = str;
+					}
 				}
 				catch (Exception e)
 				{
 					MyLog.printException(this, e);
 				}
+				// Marked ready even when reading fails, since its timer is cancelled and nothing
+				// else would release it.
+				popupData.downloaded = true;
+				mActivityHandler.sendEmptyMessage(HANDLER_MSG_SHOW_POPUP);
+				stopLoading();
 			}
 		}
 	}
